Callers can read objects by any combination of name-value conditions, but they cannot delete that way. Today they either clear a whole class or remove the first object whose single Int field matches, so related rows sharing a value have to be removed one at a time. Allow deleting every object that meets a filter of the kind reads already accept, all or nothing, in the background, with the usual Boolean completion. Matching nothing counts as success. An empty filter, or a value that cannot be compared, must delete nothing and report failure. Existing reads and deletes must behave as before.

Apart from deleteAll, which empties the whole Realm, RealmManager has two sizes of delete and nothing in between. deleteItem passes its class to deleteItems, which clears every object of that class. deleteItemById and deleteItemBy go to the other extreme: they remove the first object whose field equals an Int, in a blocking transaction. A caller who wants every object with a given name, or every object matching two fields at once, has no call for it.

The read side already has the vocabulary. getItems takes a list of name-value pairs and turns each pair whose value it can compare into an equalTo condition on a RealmQuery, with the conditions chained as AND. The natural feature is a delete that accepts the same list, so a caller can describe the objects to remove exactly as it describes the objects to read. An overload of deleteItems with a class, a filter and a completion fits the existing names, and it cannot be confused with the overload that takes a list of classes.

I considered making deleteItemBy remove all matches instead. ApiManager calls it for ScheduleEvent by "evento_id" and for ExtraEvent by "idEvent", and whether several stored rows can share those values still has to be checked. Changing what those calls remove would be a silent behaviour change, and the parameter would still be one Int. I leave deleteItemBy alone and only make its comment say that it removes the first match, with a pointer to the filtered call.

Another route is to call getItems with the filter and delete its result. That result is live and belongs to the Realm opened by the calling thread, so the delete would need a blocking transaction there. A filter can match many objects, so I prefer executeTransactionAsync, querying through bgRealm inside the transaction. The query and the delete then happen in one transaction, and either all matches go or none do.

The hard part is what getItems does with values it cannot compare. Its when handles Int, String, Double and Boolean, and the else branch does nothing, so a null or a Long is skipped. On a read this returns too many objects, which is awkward but harmless to the data. On a delete the same rule would remove too many objects, and in the worst case the whole class. The new call therefore cannot copy the skipping behaviour.

I move the type dispatch into one private function, addCondition, which returns whether it added the condition. getItems ignores the answer, so its skipping stays as it is. The filtered deleteItems wraps the answer in require, so an unsupported value throws inside the transaction. That cancels the transaction, and the error callback prints the exception and calls completion(false). Keeping the dispatch in one place also means that a type supported later works for reading and deleting together.

An empty filter needs its own decision. By the logic of a query, no conditions means every object, and that is what getItems gives. For a delete I treat it as a mistake, because deleteItem already exists for clearing a class and says so plainly. The mistake is also easy to make here: the filter property of the companion returns a new list on every read, so a caller who adds a pair through RealmManager.filter and then passes RealmManager.filter passes an empty list. Refusing it costs that caller a false completion instead of a class of data. I add this difference to the property's comment.

Take four stored objects with name and age: A and 3, A and 3 again, A and 5, B and 3. Today deleteItemBy with "age" and 3 removes one of the three objects with age 3, and no single call can take the name into account. With the filter [("name","A"),("age",3)] the new deleteItems removes both objects with name A and age 3, leaves A and 5 and B and 3 in place, and reports true.

Now take the filter [("age",3L)], where the value is a Long. getItems skips the condition today and returns all four objects, and it still does so when it goes through addCondition. The new deleteItems gets false from addCondition for the same pair, so require throws, all four objects stay, and completion receives false. If a valid ("name","A") pair comes before it, the outcome is the same, because no object is deleted until every condition has been accepted.

The transaction body runs later and on another thread, while the caller still holds the ArrayList it passed. If the caller cleared or refilled that list straight after the call, the delete could run with different conditions. I copy the list with toList before starting the transaction, so the delete uses the conditions as they were at the time of the call. The pairs themselves are immutable and the supported values are too, so a shallow copy is enough.

A filter that matches nothing deletes nothing and still reports true, in line with deleteItemById, whose comment promises true either way. A wrong field name is not checked separately: Realm should reject it when the condition is built, and that exception then takes the same path to completion(false). The new function is not an override, since adding it to RealmImpl would oblige any other implementation to provide it. Callers that use RealmManager.m can reach it anyway, because m is declared as RealmManager. The class comment also has to count filtered deletes among the asynchronous writes.

Tests should pin down the two-condition case above, including the objects that must survive, and a filter with no match reporting true. They should also check that an empty filter, a null value and a Long value each report false and leave the object count unchanged, with one case where a valid pair precedes the bad one. On the read side, a test that getItems still ignores a Long condition guards the shared function. Clearing the filter list right after calling deleteItems, and still seeing only the matching objects removed, would cover the copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily opened default Realm behind generic calls to insert, update, delete and query
- * RealmObject classes. Writes that add, update or clear whole classes run as asynchronous
- * transactions and report through a Boolean completion. The single-object deletes instead run a
- * blocking transaction on the calling thread. Reads return live RealmResults narrowed by
- * name-value equality pairs, and getItem and nextId are built on those reads.
+ * RealmObject classes. Writes that add, update, clear whole classes or delete every match of a
+ * filter run as asynchronous transactions and report through a Boolean completion. The
+ * single-object deletes instead run a blocking transaction on the calling thread. Reads return
+ * live RealmResults narrowed by name-value equality pairs, and getItem and nextId are built on
+ * those reads.
  */
 package com.welderix.teleperformance.utils
 
@@ -23,7 +24,8 @@
         var m: RealmManager = RealmManager()
         /**
          * Each read returns a new empty list, so anything assigned or added through this property
-         * is gone on the next read; callers get a fresh list to fill as a filter.
+         * is gone on the next read; callers get a fresh list to fill as a filter. Left empty, that
+         * filter reads the whole class, while the filtered deleteItems refuses it.
          */
         var filter: ArrayList<Pair<String, Any?>> = arrayListOf()
             get() = arrayListOf()
@@ -107,6 +109,41 @@
     }
 
     /**
+     * Deletes every object of type that meets all conditions of filter, in one background
+     * transaction; completion gets true after commit, also when nothing matches. An empty filter or
+     * a value that cannot be compared deletes nothing, and completion gets false after the error is
+     * printed.
+     */
+    fun <T: RealmObject> deleteItems(
+        type: Class<T>,
+        filter: ArrayList<out Pair<String,Any?>>,
+        completion: (success: Boolean) -> Unit
+    ) {
+        // Copied now, because the transaction reads the conditions later on another thread.
+        val conditions = filter.toList()
+        realm.executeTransactionAsync(
+            { bgRealm ->
+                // Clearing a whole class is the job of deleteItem, so an empty filter is a mistake.
+                require(conditions.isNotEmpty()) { "No condition to delete by" }
+                val query: RealmQuery<T> = bgRealm.where(type)
+                conditions.forEach {
+                    // Skipping a condition would delete too much, so it cancels the transaction.
+                    require(addCondition(query, it)) { "Cannot compare the value given for ${it.first}" }
+                }
+                query.findAll().deleteAllFromRealm()
+            },
+            {
+                // Transaction was a success.
+                completion(true)
+            },
+            { error ->
+                // Transaction failed and was automatically canceled.
+                error.printStackTrace()
+                completion(false)
+            })
+    }
+
+    /**
      * Deletes the first object whose id field equals id, in a blocking transaction on the calling
      * thread; when nothing matches nothing is deleted, and completion gets true either way.
      */
@@ -125,6 +162,7 @@
 
     /**
      * Same as deleteItemById, but the Int id is compared against the field named by parameter.
+     * Only the first match is deleted; deleteItems with a filter deletes every match.
      */
     override fun <T: RealmObject> deleteItemBy(type: Class<T>, parameter: String, id: Int, completion: (success: Boolean) -> Unit) {
         realm.beginTransaction()
@@ -148,20 +186,30 @@
         if (items.isNotEmpty()) {
             val temp: RealmQuery<T> = items.where()
             filter.forEach {
-                // Only Int, String, Double and Boolean values add a condition, and null or other
-                // types such as Long are skipped; conditions chain as AND, so
+                // A value that cannot be compared is skipped; conditions chain as AND, so
                 // [("name","A"),("age",3)] keeps only objects with name A and age 3.
-                when(it.second) {
-                    is Int -> temp.equalTo(it.first, it.second as Int)
-                    is String -> temp.equalTo(it.first, it.second as String)
-                    is Double -> temp.equalTo(it.first, it.second as Double)
-                    is Boolean -> temp.equalTo(it.first, it.second as Boolean)
-                    else -> {}
-                }
+                addCondition(temp, it)
             }
             items = temp.findAll()
         }
         return items
+    }
+
+    /**
+     * Adds pair to query as an equality condition and returns true. Only Int, String, Double and
+     * Boolean values can be compared; null or other types such as Long leave query as it is and
+     * return false.
+     */
+    private fun <T: RealmObject> addCondition(query: RealmQuery<T>, pair: Pair<String,Any?>): Boolean {
+        val (name, value) = pair
+        when(value) {
+            is Int -> query.equalTo(name, value)
+            is String -> query.equalTo(name, value)
+            is Double -> query.equalTo(name, value)
+            is Boolean -> query.equalTo(name, value)
+            else -> return false
+        }
+        return true
     }
 
     override fun <T: RealmObject> getItem(type: Class<T>, filter: ArrayList<out Pair<String,Any?>>): T? {
